In MomentListFragment, onScrolledTop and onHiddenChanged each work out the pager's current page fragment from the adapter's tag format on their own. That rule should be stated and explained in one place, so the two handlers cannot drift apart. Behaviour must stay the same.

Both onScrolledTop and onHiddenChanged need the fragment of the page the pager is showing. Each one builds the string "f" + binding.viewPager.currentItem and passes it to childFragmentManager.findFragmentByTag. That string is not ours: it is the tag FragmentStateAdapter gives its page fragments. The explanation is split as well, because the comment above onScrolledTop describes the tag in terms of the item id, while the one above onHiddenChanged speaks of the position. If the tag rule ever changes and only one handler is updated, the other finds nothing, and its safe cast hides the failure.

I move the lookup into a private function, findCurrentPageFragment, which returns Fragment?, and let both handlers call it. The casts stay in the handlers because they differ: onScrolledTop only needs a MainBaseFragment, whereas onHiddenChanged needs a MomentFragment to set parentHidden. Returning MomentFragment? from the shared function would shorten the calls, but it would narrow what onScrolledTop accepts. Sharing only the tag string would leave the findFragmentByTag call duplicated. The new comment also connects the two existing explanations: the default item id is the position, which is why currentItem can be used in the tag.

With currentItem equal to 1, onHiddenChanged(true) looks up "f1" today and sets parentHidden to true on that page if it is a MomentFragment. Afterwards the lookup still uses "f1" and the same assignment follows. With currentItem equal to 0 and no fragment created for that page yet, findFragmentByTag("f0") gives null, the cast gives null, and onScrolledTop(false) does nothing, both before and after.

The call to super.onHiddenChanged still comes first, and binding is still read only when a handler runs, so the timing does not move. A test should pin down that, after switching to position 1, both signals reach the fragment tagged "f1" and not the one tagged "f0", and that a missing page fragment is ignored without an exception.

@@ -132,18 +132,25 @@
         }
     }
 
-    // FragmentStateAdapter tags its page fragments as "f" + item id
+    /**
+     * The fragment of the page currently shown, or null if it has not been created yet.
+     * FragmentStateAdapter tags its page fragments as "f" + item id, and the default item id is
+     * the position.
+     */
+    private fun findCurrentPageFragment(): Fragment? {
+        return childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
+    }
+
     override fun onScrolledTop(isRefresh: Boolean) {
-        (childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as? MainBaseFragment)?.onScrolledTop(isRefresh)
+        (findCurrentPageFragment() as? MainBaseFragment)?.onScrolledTop(isRefresh)
     }
 
     /**
-     * Only the page currently shown gets the new hidden flag, found by the same "f" + position
-     * tag.
+     * Only the page currently shown gets the new hidden flag.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        (childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as? MomentFragment)?.parentHidden = hidden
+        (findCurrentPageFragment() as? MomentFragment)?.parentHidden = hidden
     }
 
     /**
